The recommended list can only show four series. Their keys are written straight into the request code, and a screen picks one of them by passing a small fromType index. Showing any other series means changing this class and adding another case. Host screens also have to know the bundle key names and index meanings by heart.

I want a screen to be able to open the list for any series by passing that series' key. The four existing indexes must keep working exactly as they do today. Screens should also have a supported way to create the fragment with either choice.

Today the fragment reads one value from its arguments in iniBundle. That value is an int under the key "fromType", defaulting to 0 when absent. getRequestMap switches on it. Cases 0 to 3 each put a fixed nine-digit string under "seriesKey", and any other value adds nothing. The map then always gets "type" set to "20". So the set of series this screen can ever request is closed. It is exactly those four literals, and nothing outside the class can widen it.

That is the gap I want to close. The request already sends the series as an opaque string under "seriesKey". The endpoint therefore takes any key, and only the client limits the choice. A host screen that wants a fifth series has two options today. It can edit the switch, or it can pass a fromType that maps to the wrong series. Neither is acceptable for a reusable list.

The fix is to let the arguments carry the series key itself, alongside the existing index. I keep the index because callers probably already pass "fromType" with values 0 to 3. Their behaviour must not move. The explicit key, when present and not blank, wins over the index. When it is absent, the index path runs exactly as before.

I also move the four literals out of the switch into a private static String array, SERIES_KEYS, in the same order. Index 0 holds "422837595", then "422839652", then "422838045", then "422839044". This keeps the values byte for byte and turns the switch into a bounds check, fromType >= 0 and fromType < SERIES_KEYS.length. For 0 to 3 that gives the same key the switch gave. For -1, for 4, and for anything negative or larger, it yields nothing, which matches the switch having no default branch. The comment on getRequestMap that describes this has to be rewritten, because the code it talks about changes shape.

The choice itself lives in a small method, resolveSeriesKey. It returns the explicit key if one was stored, otherwise the array entry for fromType, otherwise null. getRequestMap only puts "seriesKey" when that result is not null, then puts "type" as before. Keeping "type" last and unconditional means the map for every old input is identical to today's. I make resolveSeriesKey public so a host can ask which series the list is showing, for a header or analytics. That is a read-only view of the same decision, not a second source of truth.

The explicit key is read in iniBundle with bundle.getString("seriesKey"), which returns null when the entry is missing. I trim it and treat an empty result as absent, storing null in the field. The reason is simple: a host that builds the key from user data or a server field could hand over "" or spaces. I would rather fall back to the index than send an empty seriesKey that likely returns nothing. A key with leading or trailing spaces is trimmed before it goes into the map. I do not validate further, for example by requiring digits. The keys are opaque to the client, and the server is the authority on what exists.

For the bundle key names I add public constants, ARG_FROM_TYPE with the existing value "fromType" and ARG_SERIES_KEY with "seriesKey". iniBundle reads through them. The string "fromType" does not change, so any caller that writes it by hand still works. The article tap in onItemSubClick also uses a literal "fromType" extra. That one goes to ArticleDetailNewActivity and means something else there, so I leave it alone rather than tie it to this fragment's constant.

To give hosts a supported way to build the fragment, I add two static factories named newInstance. One takes an int and the other a String, and each puts the matching argument into a fresh Bundle and calls setArguments. The base class probably passes getArguments() into iniBundle, since the existing fromType handling only makes sense that way. That is worth checking when wiring the first caller. Overloading on int and String is unambiguous even for a literal null argument. A null argument resolves to the String overload and then falls back to index 0, the default, because getInt finds no "fromType".

The no-argument constructor stays. Fragments must keep a public one for the system to recreate them, and existing code may still construct it directly and set arguments itself.

Let me run the inputs through. With a bundle holding fromType 2 and nothing else, the present code puts seriesKey "422838045" and type "20". The new code finds no explicit key, reads SERIES_KEYS[2], and puts the same two entries. With a bundle holding only seriesKey "422840001", the present code ignores that entry. fromType defaults to 0, and the request carries "422837595", a different series from the one the host asked for. The new code sends "422840001".

With fromType 1 and seriesKey "   ", the trimmed key is empty. The field stays null, and the request carries "422839652" as today. With fromType 7, both the present and new code send only the base parameters plus type "20". Before iniBundle has run, fromType is -1 and seriesKey is null. resolveSeriesKey returns null, again matching the switch.

Edge cases I keep in mind follow. A bundle carrying both values means the explicit key wins, which I state in the field comment so nobody assumes the index has priority. If the fragment is recreated, iniBundle runs again from the same arguments and recomputes both fields, so there is no stale state to carry. Setting seriesKey to null when blank also means a second iniBundle call with a bundle lacking the key clears an earlier one, rather than leaving it behind.

Nothing else in the class depends on the series. dealWithResultList, the item creation, the empty view and the tap routing all work per model and do not read fromType. They stay untouched. The class header comment says that the fromType value chooses the series key. That becomes incomplete, so I reword it to mention the explicit key and its priority. The comment on the fromType field still holds as written, since the index and its -1 start value are unchanged.

A test should pin the map produced by getRequestMap for each of these cases. It should cover fromType 0 to 3 alone, fromType out of range, an explicit key alone, an explicit key together with an index, and a blank explicit key with an index. The first two groups must match the old literals exactly. It should also check that newInstance with an int and with a String puts the expected entries under "fromType" and "seriesKey" respectively, and that resolveSeriesKey agrees with what the map carries.

@@ -1,8 +1,9 @@
 /*
  * Shows a linear list of recommended entries from the "album" endpoint through the base list
  * fragment, which calls back here for request parameters, the model class, item creation and
- * post-processing of each result page. The fromType bundle value chooses which series key the
- * request carries. dealWithResultList links each model to the time of the one before it. Taps open
+ * post-processing of each result page. A seriesKey bundle value names the series the request
+ * carries; without one, the fromType bundle value picks one of the built-in series keys.
+ * dealWithResultList links each model to the time of the one before it. Taps open
  * either a web page carrying share data or an article screen, depending on the model's type.
  */
 package com.misaren.baoku.fragment;
@@ -25,12 +26,51 @@
 import java.util.Map;
 
 public class RecommendedListFragment extends BaseRecyleListFragment {
+    /** Bundle key for the index into the built-in series keys. */
+    public static final String ARG_FROM_TYPE = "fromType";
+    /** Bundle key for an explicit series key; it takes precedence over fromType. */
+    public static final String ARG_SERIES_KEY = "seriesKey";
+
+    /**
+     * Built-in series keys selected by fromType; index 0 is used when the bundle has no fromType.
+     */
+    private static final String[] SERIES_KEYS = {
+            "422837595",
+            "422839652",
+            "422838045",
+            "422839044"
+    };
+
     /**
      * Stays -1 until iniBundle runs; iniBundle then stores 0 when the bundle has no fromType,
      * which still selects the first series key.
      */
     private int fromType = -1;
 
+    /**
+     * Series key passed directly through the bundle, trimmed; null when none or only blanks were
+     * given, in which case fromType decides. When both are present this one wins.
+     */
+    private String seriesKey;
+
+    /** Creates the list for one of the built-in series, selected by its index. */
+    public static RecommendedListFragment newInstance(int fromType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FROM_TYPE, fromType);
+        RecommendedListFragment fragment = new RecommendedListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Creates the list for any series by its key. */
+    public static RecommendedListFragment newInstance(String seriesKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SERIES_KEY, seriesKey);
+        RecommendedListFragment fragment = new RecommendedListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public eu.davidea.flexibleadapter.items.AbstractFlexibleItem getItem(Object t) {
         return createItem((RecommendedModel) t);
@@ -38,7 +78,9 @@
 
     @Override
     public void iniBundle(Bundle bundle) {
-        fromType = bundle.getInt("fromType", 0);
+        fromType = bundle.getInt(ARG_FROM_TYPE, 0);
+        String key = bundle.getString(ARG_SERIES_KEY);
+        seriesKey = key == null || key.trim().isEmpty() ? null : key.trim();
     }
 
     @Override
@@ -118,24 +160,28 @@
     @Override
     public Map<String, String> getRequestMap() {
         Map<String, String> map = super.getRequestMap();
-        // Only fromType 0 to 3 add a seriesKey; any other value, including the initial -1, sends
-        // just the base parameters plus type 20.
-        switch (fromType) {
-            case 0:
-                map.put("seriesKey", "422837595");
-                break;
-            case 1:
-                map.put("seriesKey", "422839652");
-                break;
-            case 2:
-                map.put("seriesKey", "422838045");
-                break;
-            case 3:
-                map.put("seriesKey", "422839044");
-                break;
+        // An explicit series key is sent as given. Otherwise only fromType 0 to 3 add a seriesKey;
+        // any other value, including the initial -1, sends just the base parameters plus type 20.
+        String key = resolveSeriesKey();
+        if (key != null) {
+            map.put("seriesKey", key);
         }
         map.put("type", "20");
         return map;
+    }
+
+    /**
+     * Returns the explicit series key when one was given, otherwise the built-in key for fromType,
+     * or null when fromType is outside the built-in keys (including the initial -1).
+     */
+    public String resolveSeriesKey() {
+        if (seriesKey != null) {
+            return seriesKey;
+        }
+        if (fromType >= 0 && fromType < SERIES_KEYS.length) {
+            return SERIES_KEYS[fromType];
+        }
+        return null;
     }
 
     @Override
